Tapping a post condition chip redraws the whole chip list, although at most a couple of chips change their look. Every bound chip gets its name, background, colour and tap handler set again, even when the tapped chip was already selected. A tap should refresh only the chips whose selected state really changes, and for those only the selected styling. The host must still hear about every handled tap before the selection moves, and exactly one condition must end up selected. A tap on a chip that has no current place in the list may be ignored.

A tap currently ends in selectCondition, which walks the whole list, writes true at the tapped index and false everywhere else, and then calls notifyDataSetChanged. That call says nothing about what moved or changed, so RecyclerView has to treat every row as stale. Each one goes through onBindViewHolder again, which sets the background and text colour and installs a new click listener.

The cause is that selectCondition writes the flags without looking at their previous values. It has everything it needs to know which chips differ, because isSelected is right there on each condition, but it overwrites that knowledge and falls back on the broadest notification. Comparing before writing gives me the exact set of rows to refresh.

Take four conditions with flags false, true, false, false and a tap on index 2. Today all four flags are written, the result is false, false, true, false, and all four chips are rebound if they are on screen. With the comparison, index 0 is already false and index 3 is already false, so both are left alone. Index 1 goes to false, index 2 goes to true, and only those two rows are announced as changed. The final flags are identical.

Now take a second tap on index 2 from that state. Today it rewrites four flags with the values they already hold and redraws everything. Under the new comparison no flag differs, so nothing is notified at all. The host call sits before selectCondition and does not depend on the flags, so the host still receives the id and name for that repeated tap, just as it does today.

I could simply remember the last selected index and notify that one plus the new one. I prefer scanning the list, because the flags belong to the caller's list and the adapter only keeps a reference to it. A remembered index would be wrong if the caller preselects a condition or alters a flag later. The scan also copes with a list that starts with two flags set: a tap clears both wrong ones and announces each of them. It is the same loop length as today, so it costs nothing extra.

A plain notifyItemChanged would narrow the redraw, but the default item animator may cross-fade a changed row between two view holders, which would look like a flicker on the tapped chip. Passing a payload lets the default animator keep the same holder, and it also tells the bind what kind of change this is. So I send a private marker object, SELECTION_CHANGED, with each notification, and override the bind variant that receives payloads to restyle the chip and do nothing else.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload that is not my marker means somebody else asked for something I know nothing about. Only when the list is non-empty and every entry is the marker do I skip the text and the listener. In all other cases I hand over to the superclass, which leads to the ordinary onBindViewHolder. Notifications the hosts might send themselves therefore keep their full effect.

Both binds need the same styling, so the choice between bg_series with colorPrimaryDark and bg_post_condition with light_purple should exist once. I put it in the view holder as showSelected, since the holder already owns the binding and is what both binds are given. The drawables and colours are unchanged, and the remark explaining the two looks travels with them.

The click listener needs attention because its correctness rests on the full redraw. It captures the position from the bind, and the comment there justifies this by saying every selection rebinds every row. Once that stops being true, a row that shifts because of an insertion above it could keep a stale index. I therefore ask the holder for its adapter position at the moment of the tap. The captured condition is still the right object, since a shifted row keeps showing the same condition.

Two details follow from that. The holder can answer NO_POSITION, for instance between a full refresh and the next layout, and then there is no row to select, so the tap is dropped before the host is told. Reporting a condition to the host without being able to mark it would leave the two out of step. Also, the position must be read before the host call, not after it: if the host refreshes the list in its callback, the holder would answer NO_POSITION afterwards and the selection would be lost.

One thing still has to be checked in the hosts. The two activities that create this adapter hand over their own list, and today's full refresh would also cover up a callback that adds or removes conditions without announcing it. Narrow notifications do not. Probably setCondition and setPostCondition only record the choice, but I want to confirm it. Chips that are off screen are no concern, because notifying their index makes RecyclerView rebind them before they are shown again. The constructor keeps its signature, so both activities compile as they are.

A test should register an adapter data observer and pin down the notifications as well as the flags. From false, true, false, false, selecting index 2 should yield changes at 1 and 2 only, and selecting it again should yield none while the host is still called. A list with nothing selected should yield a single change. For the binds, the marker alone should leave the chip's text untouched, whereas an empty payload list, or the marker mixed with a foreign payload, should set the text again.

@@ -2,9 +2,9 @@
  * Shows post conditions as single-select chips. A tap first reports the condition's id and name to
  * the host. The host is PriceListTemplateActivity.setCondition, or otherwise
  * CreatePriceListNewActivity.setPostCondition through a cast that throws for any other host.
- * selectCondition then marks only the tapped position as selected and redraws every row, so the
- * previous chip goes back to its unselected style. The selected flags live in the caller's list,
- * which the adapter keeps by reference.
+ * selectCondition then marks only the tapped position as selected and restyles just the chips whose
+ * flag changed, so the previous chip goes back to its unselected style. The selected flags live in
+ * the caller's list, which the adapter keeps by reference.
  */
 package org.app.mydukan.adapters2;
 
@@ -26,6 +26,9 @@
 import org.app.mydukan.models.CreatePostModel.PostCondition;
 
 public class PostConditionAdapter extends RecyclerView.Adapter<PostConditionAdapter.PostConditionViewHolder>{
+    // Payload for a row change that concerns nothing but the selected look of the chip.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
     List<PostCondition> conditions;
     public PostConditionAdapter(Activity activity, List<PostCondition> conditions) {
@@ -45,42 +48,58 @@
         ConditionBindingBase binding = holder.getBinding();
         PostCondition condition = conditions.get(position);
         binding.conditionText.setText(condition.getName());
-        if (condition.isSelected()) {
-            binding.conditionText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_series));
-            // The selected chip uses the light series background with dark blue text; unselected
-            // ones use the pale condition background with purple text.
-            binding.conditionText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        } else {
-            binding.conditionText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_post_condition));
-            binding.conditionText.setTextColor(ContextCompat.getColor(activity, R.color.light_purple));
-        }
-        // The listener captures the position from this bind. This stays correct because
-        // selectCondition calls notifyDataSetChanged, so each row is rebound with a fresh
-        // position.
+        holder.showSelected(condition.isSelected());
+        // The position is read at the tap, because a row can move without being rebound. It is
+        // read before the host is told, since the holder loses it if the host refreshes the list.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (activity instanceof PriceListTemplateActivity) {
                     ((PriceListTemplateActivity) activity).setCondition(condition.getId(), condition.getName());
                 } else {
                     ((CreatePriceListNewActivity) activity).setPostCondition(condition.getId(), condition.getName());
                 }
-                selectCondition(binding, position);
+                selectCondition(tapped);
             }
         });
     }
+
+    /**
+     * Only restyles the chip when every payload is SELECTION_CHANGED. Anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PostConditionViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(conditions.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Leaves exactly one flag true. Tapping position 2 of 4 gives false, false, true, false.
+     * Only rows whose flag differs from before are notified, so tapping the selected chip again
+     * redraws nothing.
      */
-    private void selectCondition(ConditionBindingBase binding, int position) {
+    private void selectCondition(int position) {
         for (int i = 0; i < conditions.size(); i++) {
-            if (i == position) {
-                conditions.get(i).setSelected(true);
-            } else {
-                conditions.get(i).setSelected(false);
+            boolean selected = i == position;
+            if (conditions.get(i).isSelected() != selected) {
+                conditions.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -97,6 +116,20 @@
             this.binding = binding;
         }
 
+        /**
+         * The selected chip uses the light series background with dark blue text; unselected ones
+         * use the pale condition background with purple text.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                binding.conditionText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_series));
+                binding.conditionText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            } else {
+                binding.conditionText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_post_condition));
+                binding.conditionText.setTextColor(ContextCompat.getColor(activity, R.color.light_purple));
+            }
+        }
+
         public ConditionBindingBase getBinding() {
             return binding;
         }
